The alarm tests cover a wrong answer, a countdown that runs out and removes the contact, and a destroyed alarm. Nothing checks the other half of the promise: answering correctly must leave the contact alone. Today a right answer is only checked by seeing the activity finish. That check would still pass if the alarm went on to start the removal, or if its countdown later ran out and removed the contact anyway. A wrong answer is not checked for this either. I want tests that show a right answer keeps the contact tracked and never leads to removal, and that a wrong answer does not trigger removal.

The test class drives AlarmActivity through Robolectric. `open()` calls `setup()`, so the activity is created, started and resumed, and its countdown is already ticking when the test gets it. The first test types a letter, clicks OK and sees the "wrong" toast. It then types the captcha's own answer, read by reflection, and checks `isFinishing()`. The second test tracks two contacts and jumps `seconds` forward. It waits for the ticks and checks that RemoveActivity is started and that only "2" is left. The third test destroys the activity, sets `seconds` to 1 and waits 1500 ms. It checks that the count still reads "20" and that nothing was started.

The gap is in what a right answer is allowed to do. The whole reason the alarm exists is that answering correctly spares the contact, and failing to answer costs it. The countdown side is pinned down well. The sparing side is pinned down only by `assertTrue(activity.isFinishing())`. Suppose the OK handler finished the activity but also started RemoveActivity. Or suppose it finished without cancelling the timer, so the next tick reached zero and started the removal. The first test would still pass in both cases. Nothing after the right answer looks at started intents or at `DataHelper.getSelectContacts()`.

Take the first test as an example. The answer is the captcha's value, the click happens, and `isFinishing()` is true. Today that is the end of the test, whatever `shadowOf(activity).getNextStartedActivity()` would return. With the new check, a RemoveActivity intent at that point fails the test. The same goes for a RemoveActivity intent that appears after the countdown is pushed to its last second.

I don't want to assert that nothing at all is started after the right answer. The existing lines don't show what AlarmActivity does on success. It may well go back somewhere, and a bare `assertNull` could fail for a reason that has nothing to do with removal. So the helper I add, `assertNotRemoved`, passes when the next started intent is null. It also passes when the intent has no component, or names some class other than RemoveActivity. It fails only on a RemoveActivity intent. This is stricter than today, where nothing is checked, and it does not guess at behaviour I can't confirm. The third test keeps its own `assertNull` unchanged, because there the stronger claim is already established.

Robolectric has its own catch here. `finish()` marks the activity as finishing, but it does not run `onPause`, `onStop` or `onDestroy`. Only the controller does that. The destroyed-alarm test already shows that the timer stops once the controller runs `pause().stop().destroy()`. So the new right-answer test needs the controller, not just the activity. It finishes the activity by answering, then runs the rest of the lifecycle as the system would. After that it sets `seconds` to 1, waits 1500 ms and checks again. Without the destroy, the test would be checking a lifecycle state that never happens on a device. It could then blame the alarm for a timer that the real system would have stopped.

To get at the controller without copying the intent line a third time, I split `open()`. A new `openController()` builds the intent and returns the set-up controller, and `open()` just returns its `get()`. The destroyed-alarm test has been building the same intent by hand. It now calls `openController()` too, so the two tests that need the controller share one definition of how the alarm is launched. The `setup()` comment moves onto the controller method, since that is now where `setup()` runs.

The reflection on `seconds` is repeated twice across the countdown and destroy tests, each time with `getDeclaredField`, `setAccessible(true)` and `setInt`. The new test needs it a third time. A `setSeconds(activity, value)` helper next to `field()` gathers this in one place. It still throws `NoSuchFieldException` if the field is renamed, as the existing comment on `field()` says. The countdown test's comment about "the countdown's last seconds, in place of twenty real ones" sat above the local field lookup. The line below it already says the same thing about jumping to ten, so I drop it together with the lookup. The 10 and 1 values and the `tickTo` calls after them stay exactly as they are.

For the contact check, the new test tracks "1" with TEL via `contact` and `DataHelper.insertContact`, just as the countdown test does. At the end it asserts that "1" is still among `DataHelper.getSelectContacts()`. I use `Arrays.asList(...).contains("1")` rather than `assertArrayEquals`. Only one contact is tracked, so an exact array would also work today. But `contains` states the actual claim, that this contact survived, and it does not depend on any ordering that `getSelectContacts` may or may not keep. That needs a `java.util.Arrays` import.

Consider the new test with a correct answer and the timer cancelled on destroy. After the click, the next started intent is either null or not RemoveActivity. After the destroy and 1500 ms with `seconds` at 1, no removal intent has appeared, and `getSelectContacts()` still holds "1". Now suppose the success path forgets to stop the timer and the activity is never destroyed. The controller's destroy still stops it, if `onDestroy` cancels it, so the test passes as it should. The test does not blame the success path for timer handling that the lifecycle takes care of.

For the wrong answer, I add one `assertNotRemoved(activity)` after the toast check in the first test. The activity stays open there and the countdown keeps running. But the countdown starts at twenty seconds and the test never waits, so the only thing that could start RemoveActivity at that moment is the wrong-answer handler itself. That is exactly the case worth excluding. A wrong answer should scold, not punish early. The later `assertTrue(activity.isFinishing())` is untouched.

`assertNotRemoved` reads `getNextStartedActivity()`, which takes the intent off the shadow's queue. In the first test, that happens before the right answer is clicked. So if the wrong-answer click started something harmless, it is consumed by then and cannot confuse anything later. The first test does not check intents after the right answer, so nothing it relies on changes. In the new test, the helper is called twice. The first call consumes whatever the click started, and the second looks only at what appears during the wait. That is the point of calling it twice.

Edge cases I considered: an intent whose `getComponent()` is null would throw in a naive `getClassName()` call. The helper guards against it and treats it as "not a removal", since RemoveActivity is always addressed by class in the countdown test. The new test also waits the same 1500 ms that the destroy test uses. At one tick a second, that leaves room for a tick at `seconds` 1 to reach zero and post its work to the main looper, which `waitTicks` runs.

The header comment lists what the class checks: the answer, the countdown that ends in RemoveActivity, and stopping the timer on destroy. It now also says that a right answer leaves the contact tracked, so the summary stays true. Every existing assertion stays as it is. The countdown and destroy tests keep their values and checks, only reaching the field through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AlarmActivity: checking the answer, the countdown that ends in
- * RemoveActivity, and stopping the timer once the activity is destroyed. The private captcha and
+ * RemoveActivity, that a right answer leaves the contact tracked, and stopping the timer once the
+ * activity is destroyed. The private captcha and
  * seconds fields are read or set through reflection, to get the expected answer and to skip to the
  * last seconds. The countdown ticks on a Timer thread, so the tests wait with waitTicks, which
  * also runs what the ticks posted to the main looper.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest extends AppTest {
@@ -38,11 +40,15 @@
 
     /**
      * setup() runs create, start and resume, so the countdown is already running when this
-     * returns.
+     * returns. The controller is returned for tests that drive the rest of the lifecycle.
      */
+    private ActivityController<AlarmActivity> openController() {
+        Intent intent = new Intent(app(), AlarmActivity.class).putExtra(ProfileActivity.EXTRA_TEL, TEL);
+        return Robolectric.buildActivity(AlarmActivity.class, intent).setup();
+    }
+
     private AlarmActivity open() {
-        Intent intent = new Intent(app(), AlarmActivity.class).putExtra(ProfileActivity.EXTRA_TEL, TEL);
-        return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
+        return openController().get();
     }
 
     /**
@@ -53,6 +59,25 @@
         Field field = AlarmActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(activity);
+    }
+
+    /**
+     * Sets the seconds left on the countdown, to reach its last seconds without waiting twenty
+     * real ones.
+     */
+    private static void setSeconds(AlarmActivity activity, int value) throws Exception {
+        Field field = AlarmActivity.class.getDeclaredField("seconds");
+        field.setAccessible(true);
+        field.setInt(activity, value);
+    }
+
+    /**
+     * Fails if the next started activity is RemoveActivity; anything else, or nothing, passes.
+     */
+    private static void assertNotRemoved(AlarmActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RemoveActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /**
@@ -75,6 +100,8 @@
         activity.findViewById(R.id.btnOk).performClick();
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        // A wrong answer only warns; it must not remove the contact before the countdown ends.
+        assertNotRemoved(activity);
 
         // The right answer is read from the activity's own captcha.
         answer.setText(((Captcha) field(activity, "captcha")).answer);
@@ -91,11 +118,8 @@
         DataHelper.insertContact("2", "+79004445566");
         DataHelper.insertContact("1", TEL);
         AlarmActivity activity = open();
-        // The countdown's last seconds, in place of twenty real ones.
-        Field seconds = AlarmActivity.class.getDeclaredField("seconds");
-        seconds.setAccessible(true);
         // Jumping to ten seconds left reaches the red phase without waiting twenty real seconds.
-        seconds.setInt(activity, 10);
+        setSeconds(activity, 10);
         TextView count = (TextView) activity.findViewById(R.id.countSeconds);
         tickTo(count, "10");
         assertEquals("10", count.getText().toString());
@@ -104,7 +128,7 @@
         assertEquals(Color.RED, count.getCurrentTextColor());
         assertNull(count.getPaint().getShader());
         // With one second left, the next tick ends the countdown.
-        seconds.setInt(activity, 1);
+        setSeconds(activity, 1);
         tickTo(count, "1");
         assertTrue(activity.isFinishing());
 
@@ -125,21 +149,40 @@
 
     @Test
     public void aDestroyedAlarmNoLongerCountsDown() throws Exception {
-        Intent intent = new Intent(app(), AlarmActivity.class).putExtra(ProfileActivity.EXTRA_TEL, TEL);
-        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class, intent).setup();
+        ActivityController<AlarmActivity> controller = openController();
         AlarmActivity activity = controller.get();
         TextView count = (TextView) activity.findViewById(R.id.countSeconds);
         // The first value shown proves the timer was running before the destroy.
         tickTo(count, "20");
         controller.pause().stop().destroy();
-        Field seconds = AlarmActivity.class.getDeclaredField("seconds");
-        seconds.setAccessible(true);
         // With one second left, a timer still running would finish and start RemoveActivity during
         // the wait below; the unchanged text and the lack of a started activity show that it
         // stopped.
-        seconds.setInt(activity, 1);
+        setSeconds(activity, 1);
         waitTicks(1500);
         assertEquals("20", count.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rightAnswerKeepsTheContact() throws Exception {
+        contact("1", "Анна", TEL);
+        DataHelper.insertContact("1", TEL);
+        ActivityController<AlarmActivity> controller = openController();
+        AlarmActivity activity = controller.get();
+        EditText answer = (EditText) activity.findViewById(R.id.answerText);
+        answer.setText(((Captcha) field(activity, "captcha")).answer);
+        activity.findViewById(R.id.btnOk).performClick();
+        assertTrue(activity.isFinishing());
+        assertNotRemoved(activity);
+        // finish() alone does not destroy under Robolectric, so the rest of the lifecycle is run as
+        // the system would after the activity finishes.
+        controller.pause().stop().destroy();
+        // With one second left, a countdown that outlived the right answer would remove the
+        // contact during the wait below.
+        setSeconds(activity, 1);
+        waitTicks(1500);
+        assertNotRemoved(activity);
+        assertTrue(Arrays.asList(DataHelper.getSelectContacts()).contains("1"));
+    }
 }
